The range bar can only be changed by dragging. Code cannot preselect a range, for example to show an age filter the user chose earlier. The number of ticks is fixed at 39. The selection is also lost whenever the view is recreated: after a rotation both thumbs jump back to the full range, although the user narrowed it.

The bar should let code set the selected range and the tick count, rejecting values it cannot show. It should keep its selection across recreation, and the change listener should hear about every real change, not only those made by touch.

Today the only way leftIndex and rightIndex change is moveThumb, which runs from onTouchEvent while a thumb is dragged. There are getters for both indexes and a listener setter, but nothing writes the indexes from outside. tickCount is a private field set to DEFAULT_TICK_COUNT, which is 39, and nothing assigns to it later. So the bar always has 39 ticks and always starts at 0..38.

The host activity reads getLeftIndex and getRightIndex right after finding the view and maps them through AGE_OPTIONS to its minAge and maxAge. It then relies on the listener for later changes. If a screen wants to open with a previously chosen filter, it has no way to put the thumbs there. It would have to keep its own numbers out of step with what the bar draws.

Recreation is the second gap. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the selection is saved. After a configuration change the new instance starts from the field initialisers again: leftIndex 0 and rightIndex 38. A user who narrowed the range to indexes 2..12 sees it reset to 0..38 after turning the phone. The host probably reads 0 and 38 again in its setup as well. The bar has an id in the layout, since the host finds it with findViewById, so once the view saves its own state the framework will store and hand it back without any work in the activity.

For setting the selection I add a method that takes both indexes at once. Separate setters for the left and right index would have to be called in a careful order: moving the left thumb to 20 while the right one is still at 12 would break left &lt;= right in between. One call that checks 0 &lt;= left &lt;= right &lt; tickCount avoids that. I name it setRangePinsByIndices, after the leftPinIndex and rightPinIndex parameters the listener already uses. Arguments outside that range throw IllegalArgumentException with the bounds in the message. I do not silently clamp them. Clamping is right for a finger that slides past the end of the track, which indexOfX already handles, but a wrong index passed from code is a bug, and it should show up.

The listener should fire for these changes too. The host keeps minAge and maxAge only through the listener, so a programmatic change that stayed silent would leave those values stale. To keep that rule in one place, I move the tail of moveThumb into a private updateIndices. It compares the new pair with the current one. Only if either index differs does it store both, invalidate and call the listener. moveThumb keeps its own part: choosing newLeft or newRight from the dragged thumb and stopping one thumb on the other. The setter, the tick count change and the restore path all call the same helper. The comment saying the listener fires only on a real change moves with the check.

Setting the tick count needs a lower bound. xOfIndex divides by tickCount - 1, so a count of 1 would divide by zero, and with floats that gives NaN positions. A count of 0 or less is meaningless. The setter therefore rejects anything below 2. If the count does not actually change, the method returns early and leaves the selection alone. When it does change, the old indexes no longer mean anything on the new scale: index 38 of 39 ticks is not the last of 10. Clamping would keep a half-meaningful selection, and mapping proportionally would land between ticks. So I reset to the whole range, the same state a new bar starts in, and say so in the method's comment. The tick positions move even when both indexes happen to stay the same, for example 0..9 going from 39 to 10 ticks keeps both indexes. The setter therefore invalidates before calling updateIndices, which may or may not invalidate again.

Saving uses a Bundle rather than a custom SavedState class. The state is three ints plus the parent state, and a Bundle needs no Parcelable.Creator boilerplate. onSaveInstanceState puts super.onSaveInstanceState() under one key and tickCount, leftIndex and rightIndex under three others. onRestoreInstanceState hands anything that is not a Bundle straight to super, so an unexpected state gets the framework's usual handling. Otherwise it passes the saved parent state to super and then looks at the indexes.

The tick count goes into the saved state for a reason. If the host sets the tick count in code during setup, the saved indexes refer to that same count, and the restore can apply them. If the saved count differs from the current one, the indexes would point at other values on a differently spaced scale. In that case the restore drops them and keeps whatever selection the bar has. The saved indexes are also checked against 0 &lt;= left &lt;= right &lt; tickCount before use, so a malformed bundle cannot put the bar into a state that onDraw or the host's AGE_OPTIONS lookups could not handle.

Restoring goes through updateIndices, so the listener fires when the restored selection differs from the default. The framework restores view state after the activity's onCreate, where the host probably reads the indexes and registers its listener. Firing there probably brings the host's minAge and maxAge in line with the restored thumbs. A silent restore would leave the host holding 18-to-100 values while the bar shows the narrowed range. If the saved range is the full 0..38, nothing changes and nothing fires.

Example one, as things stand: the user drags to indexes 2..12 and rotates the device. The new bar draws 0..38, getLeftIndex returns 0 and getRightIndex returns 38, and the listener is never called. With the change, the saved bundle holds tickCount 39, left 2 and right 12. On restore the counts match, updateIndices(2, 12) stores them, invalidates, and the listener receives (2, 12).

Example two: a caller invokes setRangePinsByIndices(5, 3). Today there is no such method. With the change it throws IllegalArgumentException, because 5 &gt; 3, and leaves 0..38 in place. setRangePinsByIndices(5, 38) on a fresh bar stores 5..38 and calls the listener once. Calling it again with the same pair does nothing, because neither index differs. setTickCount(10) on that bar gives 0..9 and one listener call with (0, 9). setTickCount(1) throws.

The touch path behaves as before. moveThumb still returns early when no thumb is dragged. It still computes the index through indexOfX, still limits the left thumb to rightIndex and the right one to leftIndex, and fires the listener under the same condition, only now through the helper. A setter called in the middle of a drag simply changes the indexes, and the next move event snaps the dragged thumb against the new ones.

The comments need small corrections: the header and class comments should mention that the selection and tick count can be set from code and that the selection survives recreation. The DEFAULT_TICK_COUNT comment should say it is only the starting count. No existing public name changes, and everything the host calls today compiles and returns the same values as long as it does not use the new setters. The one visible difference is that after recreation the host now gets a listener call with the restored indexes.

Tests should pin down the following. The setter rejects each of the three invalid cases (negative left, right at or past tickCount, left greater than right) and leaves the selection untouched. A valid call notifies once and a repeat does not. setTickCount below 2 throws, an unchanged count keeps the selection, and a changed count resets it to the full range. A save and restore round trip with the same tick count brings back the indexes and notifies. A round trip after the count changed keeps the current selection.

@@ -3,7 +3,9 @@
  * thumbs. Tick indexes map linearly onto the track through xOfIndex and back through indexOfX,
  * which rounds and clamps. On touch down the thumb nearer the finger is chosen and the parent is
  * told not to take the gesture. Every move, and the final up or cancel, snaps that thumb to a
- * tick. moveThumb keeps the left index no greater than the right one.
+ * tick. moveThumb keeps the left index no greater than the right one. The selection and the tick
+ * count can also be set from code, and the selection is kept in the view's saved state. Every
+ * change, from touch, code or a restore, reaches the listener through updateIndices.
  */
 package com.quadario.main.discover.view.layout.rangebar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,12 +23,22 @@
 /**
  * Horizontal bar with two thumbs that pick a range of tick indexes (left &lt;= right). A drag moves
  * the nearer thumb to the nearest tick; each change of either index is reported to the
- * {@link OnRangeBarChangeListener}. It starts with the whole range selected.
+ * {@link OnRangeBarChangeListener}. It starts with the whole range selected. Code may select a
+ * range with {@link #setRangePinsByIndices} or change the number of ticks with
+ * {@link #setTickCount}; the selection survives recreation of the view when it has an id.
  */
 public class RangeBar extends View {
 
-    /** Ticks of the age filter it is used for: 18 to 55, and 100. */
+    /**
+     * Starting number of ticks, those of the age filter it is used for: 18 to 55, and 100.
+     * {@link #setTickCount} may change it.
+     */
     private static final int DEFAULT_TICK_COUNT = 39;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_LEFT_INDEX = "leftIndex";
+    private static final String STATE_RIGHT_INDEX = "rightIndex";
 
     public interface OnRangeBarChangeListener {
         void onIndexChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex);
@@ -79,8 +93,73 @@
         return rightIndex;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets the number of ticks, at least 2. When the count changes, the selection returns to the
+     * whole new range, as on a new bar, and the listener is told if either index changes.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        if (tickCount == this.tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        // Tick positions move even when both indexes stay the same.
+        invalidate();
+        updateIndices(0, tickCount - 1);
+    }
+
+    /**
+     * Selects the ticks from leftIndex to rightIndex, both inclusive, and tells the listener if
+     * either index changes. Requires 0 &lt;= leftIndex &lt;= rightIndex &lt; tick count.
+     */
+    public void setRangePinsByIndices(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex >= tickCount || leftIndex > rightIndex) {
+            throw new IllegalArgumentException("Indexes " + leftIndex + ".." + rightIndex
+                    + " are not a range within 0.." + (tickCount - 1));
+        }
+        updateIndices(leftIndex, rightIndex);
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TICK_COUNT, tickCount);
+        state.putInt(STATE_LEFT_INDEX, leftIndex);
+        state.putInt(STATE_RIGHT_INDEX, rightIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A selection saved for a different tick count would point at other values, so it is
+        // dropped and the current selection kept.
+        if (bundle.getInt(STATE_TICK_COUNT) != tickCount) {
+            return;
+        }
+        int savedLeft = bundle.getInt(STATE_LEFT_INDEX);
+        int savedRight = bundle.getInt(STATE_RIGHT_INDEX);
+        // The listener hears the restored range, so a host that read the defaults while being
+        // created catches up with what the bar shows.
+        if (savedLeft >= 0 && savedLeft <= savedRight && savedRight < tickCount) {
+            updateIndices(savedLeft, savedRight);
+        }
     }
 
     @Override
@@ -179,7 +258,13 @@
         } else {
             newRight = Math.max(index, leftIndex);
         }
-        // The listener fires only when an index really changes, not on every move event.
+        updateIndices(newLeft, newRight);
+    }
+
+    /** Stores a new selection, which must already satisfy newLeft &lt;= newRight. */
+    private void updateIndices(int newLeft, int newRight) {
+        // The listener fires only when an index really changes, not on every move event or
+        // repeated call from code.
         if (newLeft != leftIndex || newRight != rightIndex) {
             leftIndex = newLeft;
             rightIndex = newRight;
